Menus built from optional entries can end up with stray separators. Every separator in the list is rendered wherever it sits, so a menu can open or close with one or show two in a row. In the item-list controls menu this even happens around an autofill entry, which draws nothing. Let callers ask, when they build the renderer, for separators to appear only between two visible rows, with a run of them shown as one. This should work for both menu kinds. Callers that do not ask must keep getting every separator, as today.

Both loops treat a separator as a row like any other. When the create-item loop meets a CreateItemMenuEntry.Separator, it opens the group with key 353980225, calls ComposableStyles.RenderPreview and closes the group. The item-list loop does the same with key -1271027682. Neither branch looks at what lies before or after the entry, so the result is only as tidy as the list that was passed in.

That hurts most in the item-list menu, because an entry can be present there without being visible. The comment in the AutofillItem branch says it opens and closes a group and draws nothing. A caller that puts an AutofillItem between two separators has a list that looks reasonable, yet the user sees two separators touching. The renderer is the place that knows which entries draw nothing, so the tidying belongs here and not in each piece of code that assembles a list.

I do not want this to become the behaviour for everybody. Some menu may rely on every separator it passes, and nothing in these lines tells me otherwise. So it becomes a choice made at construction: a final boolean, collapseSeparators, taken as a trailing fourth parameter. The two existing three-argument constructors stay and delegate with false, so existing calls compile as before and get every separator.

The constructors already carry a meaning in their parameter order: (entries, onSelect, onAction) gives kind 0 and (entries, onAction, onSelect) gives kind 1. I keep that convention and add one longer form for each order, instead of one constructor that also takes a kind. The static types Function1 and Function0 pick the right overload, and the delegating calls pass the parameters in their own order, so the kind cannot flip. The comment on the kind field says the constructors differ only in parameter order, which stops being true, so it has to be reworded.

The rule needs an exact definition. A separator is drawn when there is a visible row above it, with no other separator in between, and a visible row somewhere below it. Stopping the upward search at the nearest separator is what makes the first of a run survive and the later ones drop out. The downward search must not stop at separators, because otherwise the first of a run would see its neighbour, give up, and the whole run would vanish.

Take an item-list menu with an Item, a Separator, an AutofillItem, a Separator and an Item, at positions 0 to 4. Today RenderPreview is called twice, for positions 1 and 3, with nothing visible between them. With the option on, position 1 has the Item at 0 above it and the Item at 4 below it, so it is drawn. Position 3 looks up past the AutofillItem, reaches the separator at 1 and stops, so it is not. The result is one call. With the option off, it is still two.

A create-item list of Separator, Category, Separator shows the edges. Today RenderPreview is called twice, so the menu opens and closes with a separator. With the option on, position 0 has nothing above it and position 2 has nothing below it, so there are no calls and only the category row remains. A list made up solely of separators likewise renders none, which I think is right, since there is nothing to separate.

I considered filtering the list before the loop, or holding a separator back until the next row turns up. Both change which groups are opened or in what order. I prefer to keep the sequence of Y and q(false) calls identical to the list and only skip RenderPreview inside the group. The AutofillItem branch already sets the precedent of an empty group. This probably also keeps recomposition simpler when a neighbouring entry comes or goes, because the separator's own group stays in its place, though I have not confirmed how the composer treats that case.

The decision needs the position of the current entry, which the for-each loops do not have. I keep those loops and count alongside them, starting at -1 and incrementing first thing in the body, so the count matches the entry throughout the iteration. Switching to indexed loops would also work, but it would alter how the list is iterated even for callers that never use the option. With the option off, the check short-circuits and never touches the list.

Null entries and unknown subtypes need some thought, because the header comment says they throw from ComposeErrors.noMatchingBranch. The search helpers take a plain Object and count anything that is neither a separator nor an AutofillItem as a row, null included. They never throw themselves, so a bad entry is still reported by the loop when it gets there. Since the helpers recognise the separators of both menu types, one set serves both kinds.

Cost is not a concern. Each separator may scan the rest of the list, which is quadratic at worst, but menus are short and the scans usually end at the next entry. Precomputing a set of positions would save little and would add state to keep in step with the list. The scans use get by index, so a linked list would be slower, which I accept at this size.

Tests should count RenderPreview calls for both kinds, with the option off and on. The cases worth pinning are a leading separator, a trailing one, a run of two, a run split by an AutofillItem, and a list of nothing but separators. One more should check that Y and q(false) are still called for a separator that is left out, and another that the three-argument constructors leave collapseSeparators false while setting the same kind as before.

@@ -3,7 +3,9 @@
  * create-item menu entries and kind 1 renders item-list control elements. Both branches check
  * composerImpl.O, then walk entries in order, placing each row between a Y call with a per-type
  * int key and q(false). A null entry or an unlisted subtype throws from
- * ComposeErrors.noMatchingBranch, and R is called when O returns false.
+ * ComposeErrors.noMatchingBranch, and R is called when O returns false. With collapseSeparators set,
+ * a separator that does not stand between two visible rows keeps its Y and q(false) calls but draws
+ * nothing.
  */
 package unnamed;
 
@@ -21,19 +23,34 @@
   public final Function0 onAction;
   public final Function1 onSelect;
   /**
-   * The constructors differ only in parameter order: (entries, onSelect, onAction) sets 0 and
-   * (entries, onAction, onSelect) sets 1.
+   * Set by the parameter order of the constructor: (entries, onSelect, onAction) sets 0 and
+   * (entries, onAction, onSelect) sets 1, with or without a trailing collapseSeparators.
    */
   public final byte kind;
+  /**
+   * When true, separators are drawn only between two visible rows, and a run of them is drawn as
+   * one. The constructors that do not take it set false, which draws every separator.
+   */
+  public final boolean collapseSeparators;
   public MenuContentRenderer(List entries, Function1 onSelect, Function0 onAction) {
+    this(entries, onSelect, onAction, false);
+  }
+
+  public MenuContentRenderer(List entries, Function1 onSelect, Function0 onAction, boolean collapseSeparators) {
     this.kind = 0;
+    this.collapseSeparators = collapseSeparators;
     this.entries = entries;
     this.onSelect = onSelect;
     this.onAction = onAction;
   }
 
   public MenuContentRenderer(List entries, Function0 onAction, Function1 onSelect) {
+    this(entries, onAction, onSelect, false);
+  }
+
+  public MenuContentRenderer(List entries, Function0 onAction, Function1 onSelect, boolean collapseSeparators) {
     this.kind = 1;
+    this.collapseSeparators = collapseSeparators;
     this.entries = entries;
     this.onAction = onAction;
     this.onSelect = onSelect;
@@ -57,9 +74,11 @@
         int flags = bitFlag & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(flags, needed)) {
+          int index = -1;
           // The cast is unchecked, so an element that is not a CreateItemMenuEntry fails with
           // ClassCastException during the loop.
           for (CreateItemMenuEntry item : (List<CreateItemMenuEntry>) entries) {
+            index++;
             if (item != null) {
               if (item instanceof CreateItemMenuEntry.Category) {
                 composerImpl.Y(353977454);
@@ -68,7 +87,10 @@
                 composerImpl.q(false);
               } else if (item instanceof CreateItemMenuEntry.Separator) {
                 composerImpl.Y(353980225);
-                ComposableStyles.RenderPreview(composerImpl, 0);
+                // The group is opened either way, so a left-out separator keeps its place.
+                if (drawsSeparatorAt(index)) {
+                  ComposableStyles.RenderPreview(composerImpl, 0);
+                }
                 composerImpl.q(false);
               } else if (item instanceof CreateItemMenuEntry.ImportButton) {
                 composerImpl.Y(353982770);
@@ -104,9 +126,11 @@
         int flags = bitFlag & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(flags, needed)) {
+          int index = -1;
           // In this branch every element must be an ItemListControlsMenuElement, under the same
           // unchecked cast.
           for (ItemListControlsMenuElement item : (List<ItemListControlsMenuElement>) entries) {
+            index++;
             if (item != null) {
               if (item instanceof ItemListControlsMenuElement.Header) {
                 composerImpl.Y(-1271038557);
@@ -119,7 +143,10 @@
                 composerImpl.q(false);
               } else if (item instanceof ItemListControlsMenuElement.Separator) {
                 composerImpl.Y(-1271027682);
-                ComposableStyles.RenderPreview(composerImpl, 0);
+                // As above, a left-out separator still opens and closes its group.
+                if (drawsSeparatorAt(index)) {
+                  ComposableStyles.RenderPreview(composerImpl, 0);
+                }
                 composerImpl.q(false);
               } else if (item instanceof ItemListControlsMenuElement.AutofillItem) {
                 // AutofillItem opens and closes a group and draws nothing.
@@ -140,4 +167,42 @@
       }
     }
   }
+
+  /**
+   * Tells whether the separator at index is drawn. Without collapseSeparators every separator is.
+   * With it, the separator needs a visible row both above and below.
+   */
+  private boolean drawsSeparatorAt(int index) {
+    return !collapseSeparators || (hasRowAbove(index) && hasRowBelow(index));
+  }
+
+  // Stops at the nearest separator, so only the first separator of a run finds a row above it.
+  private boolean hasRowAbove(int index) {
+    for (int i = index - 1; i >= 0 && !isSeparator(entries.get(i)); i--) {
+      if (isVisibleRow(entries.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Looks past further separators, so the first separator of a run still finds the row after it.
+  private boolean hasRowBelow(int index) {
+    for (int i = index + 1; i < entries.size(); i++) {
+      if (isVisibleRow(entries.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSeparator(Object entry) {
+    return entry instanceof CreateItemMenuEntry.Separator
+        || entry instanceof ItemListControlsMenuElement.Separator;
+  }
+
+  // A null or unlisted entry counts as a row here and is left for the loop to reject.
+  private static boolean isVisibleRow(Object entry) {
+    return !isSeparator(entry) && !(entry instanceof ItemListControlsMenuElement.AutofillItem);
+  }
 }
